The code that turns a ParkingSessionResponse for a present vehicle into session details is hard to follow and risky to extend. One function both decides which shape applies and builds two different shapes, with the valet-only case buried in an else branch. Most response fields also pass through a local variable before they reach the result, so a new field has to be written down twice.

Rework this mapping so that each shape can be read and changed on its own, and so that the order of preference between the shapes is obvious. Callers must get exactly the results they get today, including null.

createVehiclePresentSessionDetails does more than its name says. It tests data.enteredAt, builds a VehiclePresentSessionDetails when there is an entry time, and otherwise goes into an else branch that may build a ValetSessionDetails or return null. The declared return type is VehicleSessionsDetails?, so the signature does not reveal that two different shapes can come out. A reader who looks at the call in from() has no hint that valet-only sessions are handled there at all.

The second problem is the run of locals before the constructor call. freeParking, freeParkingReason, nightStartTime, nightEndTime, valetTicketNumber, valetStatus and discounts are each assigned once from data and then passed on under the same name. entryTime and parkerType are similar aliases. Anyone who adds a response field has to add a local and an argument, and anyone who checks a default has to match two lists by eye.

The locals also hide a difference that matters. The name valetStatus appears in both branches with different meanings. In the entry-time branch it is data.valetStatus with ValetStatus.NONE as the default, while in the else branch it is the raw nullable value, and null there means that no valet details can be built. Copying the line from one branch to the other would be an easy mistake and would change which responses produce a result.

I therefore want one builder per shape, each returning null when the response lacks what that shape needs. createVehiclePresentSessionDetails keeps its name and parameters but returns VehiclePresentSessionDetails?, and its only condition is the entry time. A new createValetSessionDetails returns ValetSessionDetails? and needs a status and a non-empty ticket number. from() then joins the two calls with the elvis operator, so the order of preference stands in a single expression.

The elvis operator is safe here because the present builder can only return null when data.enteredAt is null. Whenever there is an entry time, the lambda ends in a constructor call, which never yields null. The valet builder is therefore tried in exactly those cases that reach the else branch today, and its own null result becomes the result of from(), as it does now.

I considered leaving the if in place and only moving the else body into a helper. That would be a smaller change, but createVehiclePresentSessionDetails would still choose between shapes, and its return type would still have to be a type that covers both. I also considered moving the entry time into a parameter of the builder. That only moves the null test to the caller and makes the signature longer, without making the choice any clearer.

For the entry time I use data.enteredAt?.let { entryTime -> ... }. It gives the value a non-null name for the whole body, so the code no longer relies on a smart cast of the property and does not need a separate alias. The end of free parking is then computed from entryTime instead of reading data.enteredAt a second time. An early return would work equally well, but let keeps the whole body as the single expression that the function returns.

A concrete input shows that the entry-time case is unaffected. Take isPresent true, an entry at 10:00, a base duration of 30, parkerType STAFF, and null for freeParking, valetStatus and discounts. Today this gives a VehiclePresentSessionDetails with freeParkingEndTime 10:30, parkerType MEMBER, freeParking false, valetStatus NONE and an empty discounts list. With the new builder the same defaults are applied directly in the arguments, so each of those values comes out the same. If the duration is null, 0 minutes are added and the end is 10:00 in both versions.

The valet case can be checked the same way. With isPresent true, no entry time, a non-null valetStatus and the ticket "V12", the else branch today builds a ValetSessionDetails with that status and ticket. In the new code the present builder returns null, and the valet builder returns the same object contents. If the ticket is "" instead, isNullOrEmpty() is true, so today's condition fails and the result is null. The new guard returns null for that ticket as well.

Two edge cases deserve care because they look like things to tidy up. A response with a ticket but a null status must still give null when there is no entry time, so the valet builder must not borrow the ValetStatus.NONE default. A status that is explicitly NONE is not null, however, so together with a ticket it still produces valet details. I keep both behaviours as they are.

There is also an asymmetry around empty tickets. When there is an entry time, data.valetTicketNumber is handed over unchanged, so an empty string reaches VehiclePresentSessionDetails as an empty string. Only the valet-only path treats it as missing. One could argue for treating both paths alike, but that would alter what callers receive, and this task is about structure, so I leave it alone.

The null result really is part of the contract. The repositories call from() and, in some places, fall back with ?: to a plain VehicleSessionsDetails built from the plate they already have. If the rework returned an object where null comes back today, that fallback would silently stop applying. For that reason the signature of from() and its conditions on the plate and isPresent stay untouched, and only the body of the isPresent == true branch gains the second call.

Some comments have to move with the code. The header says that createVehiclePresentSessionDetails falls back to valet-only details, which will no longer be true, so it should describe the two builders and their order. The remark about the smart cast goes away together with the smart cast. The note on the night window belongs beside the nightStartTime and nightEndTime arguments, and the rule about empty tickets becomes the documentation of the valet builder. The remark that a present vehicle with no usable data maps to null moves to the place in from() where that now happens.

Tests should go through from(), since both builders are private. I would pin an entry time together with full valet data, which must give present-session details and not valet-only ones. I would also pin no entry time with a status and a ticket, then the same with the status null, with the ticket null and with the ticket empty, where the last three give null. One more case with an entry time and every optional field null should check each default, and a STAFF response should check the mapping to MEMBER. All of these hold for the present code too, so they can be written first and must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Turns a ParkingSessionResponse into one of three session-detail shapes, or into null. The
  * companion's from() chooses by plate and presence. With a plate and isPresent false it builds a
- * bare base object. With isPresent true it calls createVehiclePresentSessionDetails, which builds
- * present-session details when there is an entry time, falls back to valet-only details when a
- * valet status and ticket exist, and otherwise returns null. Missing optional response fields are
+ * bare base object. With isPresent true it tries createVehiclePresentSessionDetails, which needs
+ * an entry time, and then createValetSessionDetails, which needs a valet status and ticket. It
+ * returns null when neither yields a result. Missing optional response fields are
  * replaced with defaults during mapping.
  */
 package com.brarelix.jalrovia.parking.api.model
@@ -36,42 +36,32 @@
     }
 
     companion object {
+        /**
+         * Builds present-session details, or returns null when the response has no entry time.
+         */
         private fun createVehiclePresentSessionDetails(
             data: ParkingSessionResponse,
             numberPlate: String,
             registeredIn: RegisteredIn?,
             vehicleSource: VehicleSource
-        ): VehicleSessionsDetails? {
-            // The entry time decides the shape, and the smart cast lets enteredAt be used as
-            // non-null inside this branch.
-            return if (data.enteredAt != null) {
-                val entryTime = data.enteredAt
+        ): VehiclePresentSessionDetails? {
+            return data.enteredAt?.let { entryTime ->
                 // Example: entry at 10:00 with a 30-minute base gives a free-parking end of 10:30;
                 // a missing duration counts as 0, so the end equals the entry time.
-                val freeParkingEndTime = data.enteredAt.plus(
+                val freeParkingEndTime = entryTime.plus(
                     data.baseFreeParkingDurationInMinutes ?: 0L,
                     ChronoUnit.MINUTES
                 )
-                val parkerType = data.parkerType
                 // Missing fields fall back to defaults: freeParking becomes false, the reason
                 // NONE, the valet status NONE and discounts an empty list; a missing payment
                 // method becomes PAYSTATION.
-                val freeParking = data.freeParking ?: false
-                val freeParkingReason = data.freeParkingReason ?: FreeParkingReason.NONE
-                // The free-entry start and exit-by times fill the night window fields, and either
-                // may be null.
-                val nightStartTime = data.freeEntryStartDatetime
-                val nightEndTime = data.freeEntryExitByDatetime
-                val valetTicketNumber = data.valetTicketNumber
-                val valetStatus = data.valetStatus ?: ValetStatus.NONE
-                val discounts = data.discounts ?: emptyList()
                 VehiclePresentSessionDetails(
                     plate = numberPlate,
                     registeredIn = registeredIn,
                     vehicleSource = vehicleSource,
                     paymentMethod = data.paymentMethod ?: PaymentMethod.PAYSTATION,
                     notificationEnabled = data.timerNotificationOn,
-                    parkerType = when (parkerType) {
+                    parkerType = when (data.parkerType) {
                         // STAFF is reported as MEMBER; every other parker type passes through
                         // unchanged.
                         ParkerType.STAFF -> ParkerType.MEMBER
@@ -79,33 +69,42 @@
                     },
                     entryTime = entryTime,
                     freeParkingEndTime = freeParkingEndTime,
-                    freeParking = freeParking,
-                    freeParkingReason = freeParkingReason,
-                    nightStartTime = nightStartTime,
-                    nightEndTime = nightEndTime,
-                    valetTicketNumber = valetTicketNumber,
-                    valetStatus = valetStatus,
-                    discounts = discounts
+                    freeParking = data.freeParking ?: false,
+                    freeParkingReason = data.freeParkingReason ?: FreeParkingReason.NONE,
+                    // The free-entry start and exit-by times fill the night window fields, and
+                    // either may be null.
+                    nightStartTime = data.freeEntryStartDatetime,
+                    nightEndTime = data.freeEntryExitByDatetime,
+                    valetTicketNumber = data.valetTicketNumber,
+                    valetStatus = data.valetStatus ?: ValetStatus.NONE,
+                    discounts = data.discounts ?: emptyList()
                 )
-            } else {
-                val valetStatus = data.valetStatus
-                val valetTicketNumber = data.valetTicketNumber
-                // Without an entry time, valet-only details need both a status and a non-empty
-                // ticket number; an empty ticket string counts as missing.
-                if (valetStatus != null && !valetTicketNumber.isNullOrEmpty()) {
-                    ValetSessionDetails(
-                        plate = numberPlate,
-                        registeredIn = registeredIn,
-                        vehicleSource = vehicleSource,
-                        valetTicketNumber = valetTicketNumber,
-                        valetStatus = valetStatus
-                    )
-                } else {
-                    // A present vehicle with neither an entry time nor valet data therefore maps
-                    // to null, just like a response with no plate.
-                    null
-                }
             }
+        }
+
+        /**
+         * Builds valet-only details, or returns null unless the response has both a status and a
+         * non-empty ticket number; an empty ticket string counts as missing.
+         */
+        private fun createValetSessionDetails(
+            data: ParkingSessionResponse,
+            numberPlate: String,
+            registeredIn: RegisteredIn?,
+            vehicleSource: VehicleSource
+        ): ValetSessionDetails? {
+            // No default here: a missing status means there are no valet details to build.
+            val valetStatus = data.valetStatus ?: return null
+            val valetTicketNumber = data.valetTicketNumber
+            if (valetTicketNumber.isNullOrEmpty()) {
+                return null
+            }
+            return ValetSessionDetails(
+                plate = numberPlate,
+                registeredIn = registeredIn,
+                vehicleSource = vehicleSource,
+                valetTicketNumber = valetTicketNumber,
+                valetStatus = valetStatus
+            )
         }
 
         /**
@@ -129,7 +128,14 @@
                 }
 
                 data.vehicleRegistrationNumber != null && data.isPresent == true -> {
+                    // An entry time takes precedence over valet data. A present vehicle with
+                    // neither maps to null, just like a response with no plate.
                     createVehiclePresentSessionDetails(
+                        data = data,
+                        numberPlate = data.vehicleRegistrationNumber,
+                        registeredIn = registeredIn,
+                        vehicleSource = vehicleSource
+                    ) ?: createValetSessionDetails(
                         data = data,
                         numberPlate = data.vehicleRegistrationNumber,
                         registeredIn = registeredIn,
